Deeplinks sometimes carry a parameter with nothing in it, such as an empty agreement or lessonId. Today the help route converter takes such a value as supplied: a screen receives an empty string instead of its default, and an empty lessonId fails number parsing even though it is optional. Treat a value that is empty or only whitespace as if the parameter had not been sent. Optional parameters should then get their usual default, or null for the notification dialog. A blank required id or melteNorId should fail the same way as a missing one. Non-blank values must behave as before.

The converter decides whether a parameter is present purely by whether the payload lookup returns null. A deeplink that names a key but gives it no value probably arrives as an entry holding an empty string, and that string is not null. So every branch that reads a key treats an empty value as real input, although the sender has supplied nothing useful.

The clearest effect is on the default mask. For screen 1, take a payload where agreement is "" and from is "push". Both lookups are non-null, so the mask goes from -1 to -2 and then to -4. The check against -4 succeeds, and RaldaNexScreen is built through its ordinary constructor with an empty agreement number. The declared default for that parameter never gets a chance to apply.

Screen 6 is worse, because lessonId goes through toInt right after the lookup. With lessonId as "", tag as "intro" and from as "push", the safe call does not skip toInt, and parsing the empty string throws NumberFormatException. The parameter is optional: leaving the key out altogether yields null and keeps its default bit. An empty value therefore makes the link fail, where omitting the key would open the lesson screen.

The required keys have the same blind spot in a different form. An empty id satisfies the elvis check for screen 2, so IboDetailsScreen is created with an identifier that cannot identify anything. An empty melteNorId for screen 0 gets past the missing-key path and ends as a NumberFormatException from toInt. In both cases the converter already has a way of saying that a required parameter is missing, and a blank value deserves that same answer.

I want one rule for the whole converter: a blank value counts as missing. I put it in a small private function, optionalValue, which looks the key up and returns null when the value is blank. The mask code already understands null as absent, so the bit arithmetic and the comparisons with -4, -2 and -8 need no change. The alternative of testing for blank at each mask update would repeat the condition for every key, and the nullable value would still have to be cleared separately.

For the required keys I add requiredValue on top of optionalValue. It keeps the existing sequence, which is to call throwMissingPlaceholder with the key and payload and then throw NullPointerException. Screens 0 and 2 currently spell that sequence out separately, and both need the new blank check, so a shared function keeps them from drifting apart. I still have to check whether throwMissingPlaceholder inspects the payload for the key, since the key can now be there with a blank value. The throw after it guarantees that the conversion stops either way.

With the new rule, the screen 1 example changes as intended. The agreement lookup gives null, so only from clears a bit, and the mask ends at -3. That is not -4, so the ordinary constructor is skipped and the agreement number falls back to its declared default, while the source is still "push". If both values are filled in, the mask is -4 exactly as before, and the same constructor runs with the same strings.

In the screen 6 example, optionalValue returns null for the empty lessonId, so toInt is never called. The tag and from values clear bits 2 and 4, which leaves the mask at -7 rather than -8, and lessonId takes its default. I deliberately do not swallow other bad input: a lessonId of "abc" is not blank, so it still reaches toInt and still throws NumberFormatException. A malformed number is a mistake in the link, whereas a blank one only says that nothing was supplied. The comment above that lookup has to draw this distinction.

I use isNotBlank rather than isNotEmpty because a value of only spaces carries no more information than an empty one. It would be odd for "" to select the default while " " reaches a screen as an agreement number. I do not trim anything else, though. A tag such as " intro " is handed over with its spaces, and a melteNorId of " 12 " still fails in toInt. Trimming would alter values that senders have really supplied, which goes beyond this need.

The notification dialog has no mask, but it reads two optional values, so it follows the same rule. A blank title or message becomes null, which is what the dialog already receives when the key is missing. Screen 5 has a single optional key, and a blank agreementNumber now leaves its mask at -1, so all three constructor parameters take their defaults. The comment there says this path is reached only when the key is absent, so it has to mention blank values too. The same goes for the header comment, which describes how missing keys are handled.

Nothing changes for the code that creates the converter. The route classes construct it with just a screen id, for example TutorialRoutes with 6 and 1, and they need no new argument. The difference shows only when a link contains a blank value. The one case that becomes stricter is an empty id, which today opens a details screen and from now on fails as missing. I accept that, because omitting the id already fails and a blank one gives the screen nothing more to work with.

A test should pin the rule for each kind of parameter. For screen 6, an empty lessonId should produce the same screen as a payload without that key, and "abc" should still throw NumberFormatException. For screen 1, a blank agreement beside a filled from should give the default agreement and keep the source. For screen 3, blank fields should come out as null. For screens 0 and 2, a blank value should fail with the same exception type as a missing key. A value with surrounding spaces, such as a tag of " intro ", should arrive unmodified, to guard against trimming creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink's string parameters into a screen object, with the screen picked by the
- * screenId fixed at construction. Each branch reads its own keys from the payload. Missing
- * required keys go through throwMissingPlaceholder, and numeric keys are parsed with toInt.
+ * screenId fixed at construction. Each branch reads its own keys from the payload. A key whose
+ * value is empty or only whitespace counts as missing. Missing required keys go through
+ * throwMissingPlaceholder, and numeric keys are parsed with toInt.
  * Optional keys clear bits in a default mask. When every optional key is present, the screen's
  * ordinary constructor runs. Otherwise the synthetic default constructor is called reflectively,
  * so each absent parameter gets its declared default.
@@ -34,21 +35,18 @@
     return when (screenId) {
       0 -> {
         FensaVioScreen(
-          (payload["melteNorId"] ?: run {
-            // A missing required key passes the key and payload to throwMissingPlaceholder, then throws; a
-            // non-numeric value makes toInt throw NumberFormatException.
-            throwMissingPlaceholder("melteNorId", payload)
-            throw NullPointerException()
-          }).toInt()
+          // A missing or blank melteNorId fails in requiredValue; any other non-numeric value makes
+          // toInt throw NumberFormatException.
+          requiredValue(payload, "melteNorId").toInt()
         )
       }
       1 -> {
-        val agreementNumber = payload["agreement"]
-        // Starting at -1 sets every default bit, and each present key clears its own bit, so
-        // agreement and from both present give -1 and ~1 and ~2 = -4.
+        val agreementNumber = optionalValue(payload, "agreement")
+        // Starting at -1 sets every default bit, and each key with a non-blank value clears its own
+        // bit, so agreement and from both filled in give -1 and ~1 and ~2 = -4.
         var mask = -1
         if (agreementNumber != null) mask = mask and 1.inv()
-        val source = payload["from"]
+        val source = optionalValue(payload, "from")
         if (source != null) mask = mask and 2.inv()
         if (mask == -4) {
           RaldaNexScreen(
@@ -69,21 +67,18 @@
         }
       }
       2 -> IboDetailsScreen(
-        payload["id"] ?: run {
-          throwMissingPlaceholder("id", payload)
-          throw NullPointerException()
-        }
+        requiredValue(payload, "id")
       )
-      // Both fields are passed straight through and are null when their key is missing; nothing
-      // here is required.
+      // Both fields are passed on as sent, or are null when their value is missing or blank;
+      // nothing here is required.
       3 -> NotificationDialogScreen(
-        title = payload["title"],
-        message = payload["message"],
+        title = optionalValue(payload, "title"),
+        message = optionalValue(payload, "message"),
       )
       // Parameterless screens ignore the payload entirely.
       4 -> HelpFaqScreen
       5 -> {
-        val agreementNumber = payload["agreementNumber"]
+        val agreementNumber = optionalValue(payload, "agreementNumber")
         var mask = -1
         if (agreementNumber != null) mask = mask and 1.inv()
         if (mask == -2) {
@@ -92,8 +87,8 @@
           )
         } else {
           // The two false arguments are only placeholders: this branch runs only when
-          // agreementNumber is absent, the mask is still -1 with every bit set, and all three
-          // parameters take their defaults.
+          // agreementNumber is absent or blank, the mask is still -1 with every bit set, and all
+          // three parameters take their defaults.
           AccountsOperationsDialogRedesignedScreen::class.java
             .getDeclaredConstructor(
               String::class.java,
@@ -106,14 +101,14 @@
         }
       }
       6 -> {
-        // A non-numeric lessonId throws NumberFormatException here rather than being treated as
-        // absent.
-        val lessonId = payload["lessonId"]?.toInt()
+        // A blank lessonId is treated as absent. Any other non-numeric lessonId throws
+        // NumberFormatException here.
+        val lessonId = optionalValue(payload, "lessonId")?.toInt()
         var mask = -1
         if (lessonId != null) mask = mask and 1.inv()
-        val tag = payload["tag"]
+        val tag = optionalValue(payload, "tag")
         if (tag != null) mask = mask and 2.inv()
-        val source = payload["from"]
+        val source = optionalValue(payload, "from")
         if (source != null) mask = mask and 4.inv()
         if (mask == -8) {
           LessonScreen(
@@ -139,4 +134,24 @@
       else -> MarketRootScreen()
     }
   }
+
+  /**
+   * Reads a key the screen can do without. A missing key and a value that is empty or only
+   * whitespace both give null, so the parameter is treated as absent. Any other value is returned
+   * exactly as sent, without trimming.
+   */
+  private fun optionalValue(payload: Map<String, String>, key: String): String? {
+    return payload[key]?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Reads a key the screen cannot be built without. A missing or blank value passes the key and
+   * payload to throwMissingPlaceholder, then throws.
+   */
+  private fun requiredValue(payload: Map<String, String>, key: String): String {
+    return optionalValue(payload, key) ?: run {
+      throwMissingPlaceholder(key, payload)
+      throw NullPointerException()
+    }
+  }
 }
